Pending text edits are joined for as long as each one continues the last, even when the text runs on into another word. Typing "one " and then "t" becomes a single entry "one t", and deletions chain across words in the same way, so stepping back through the history takes away more than one word at once. Let whoever sets up the text history ask for entries that stop at word boundaries, for typing and for deleting in either direction. It must be opt-in: history set up as it is today must keep grouping exactly as now.

mergeEvent keeps one pending operation, and each new one either merges into it or pushes it into the buffer and takes its place. Once both entries allow merging, the new one is no earlier and less than 5000 later, and neither text is a line break, whether two inserts merge here is decided by position alone: the pending index plus the length of the pending text has to equal the new index. Apart from that line-break check, the content on either side of the join plays no part. Anyone who types steadily therefore gets one entry that swallows several words, and the buffered history becomes coarser than many editors want.

A concrete case: the pending insert is at 0 with text "one " and the new insert is at 4 with text "t". Zero plus four equals four, so today the branch builds one insert at 0 with "one t". With word splitting asked for, the last pending character is a space and the first new character is "t", so the insert branch is refused and "one " is left as an entry of its own.

Deletions have the same gap in two shapes. Backspacing produces a new deletion that ends where the pending one began. With pending index 3 and text " two", and a new deletion at 2 of "e", three equals one plus two, so the present code gives one deletion at 2 of "e two". Deleting forward keeps the index fixed: pending "one " at 0 followed by "t" at 0 becomes "one t". Both run from one word into the next without stopping.

The rule I want is about the seam only: a new word starts when the pending character touching the seam is whitespace and the new character touching it is not. That keeps a word together with the whitespace that follows it when typing or deleting forward, and with the whitespace in front of it when backspacing. So typed "one" followed by a space still merges into "one ", because the pending edge is "e", and only the next letter opens a new entry.

Which characters touch depends on the direction, and that is the part that is easiest to get wrong. For an insert and for a forward deletion, the seam lies between the last pending character and the first new one. For a backspace the new text goes in front, so the seam lies between the first pending character and the last new one. I put the comparison in one small helper that takes the two edge characters, and each of the three joins passes the pair that fits its own order.

I considered breaking at any whitespace, in the way a lone line break is treated as special, but then every space would become its own step and a sentence would need about twice as many entries. Shortening the time allowed between merged operations is another possible lever, yet it follows typing speed rather than words: a fast typist would still get several words in one entry and a slow one would get fragments. Looking at the text is the only approach that answers the actual request.

This has to be an option, since changing the grouping for everybody would alter what existing setups get. I add a three-argument constructor that takes the flag and delegates to the existing two-argument one, so both slots are filled exactly as before. The flag is a property with a private setter and a default of false, which every other constructor inherits. It is fixed once the instance is built, which matches how the kind code is handled and avoids questions about switching in the middle of an entry.

A third slot-like value does not fit the idea that methods go only by what the slots hold, so the comment on kind needs to say that mergeEvent also looks at this property. The alternative is to hide the flag inside one of the slots, for instance by wrapping the pending state, but pushToBuffer reads that slot too and would have to unwrap it. A plain Boolean beside the slots is simpler and leaves the existing casts alone.

Empty text needs care, because an operation may have nothing on one side. I use firstOrNull and lastOrNull, and the helper answers false when either edge is null. An empty piece then never counts as starting a word, and the joins behave as they do at present in that case. The helper also answers false straight away when the option is off, so with the default all three conditions reduce to the ones that stand there now.

There are limits that I accept. An operation that itself carries several words is not cut apart; a paste of "two three" stays whole. If a keyboard delivers " two" in one piece after pending "one", the pending edge is "e" and the two merge, since the boundary lies inside the new text rather than at the seam. Whitespace typed before any word becomes its own entry once a letter follows. Scripts that do not separate words with whitespace see no difference at all.

Turning the option on gives more entries for the same amount of typing. Since finished entries move into a bounded list, the oldest ones are dropped sooner, so whoever opts in probably wants to look at the capacity they pass in the buffer. I leave that choice to them. When a merge is refused, the pending entry takes the existing route into the buffer, so no new path for storing entries is needed and their order is kept.

Tests should pin both settings. With the two-argument constructor, "one " plus "t" must still yield a pending "one t". With the option on, the same input must leave "one " buffered and "t" pending, while "one" plus a space still merges. The backspace and forward cases above deserve one test each, because swapping the edges would pass the insert test and still break them. An instance built with the flag set to false should behave just like the two-argument form.

@@ -3,9 +3,10 @@
  * primary and secondary, whose contents depend on that kind; every method casts the slots to the
  * types it needs, so a method only works on an instance built by the matching constructor. Some
  * methods keep a holder-to-record map with PRE (4) and POST (8) flag bits. Others merge text edits
- * into one pending entry that later moves into a bounded list. The rest check battery optimization
- * and report it to analytics, wrap action-mode callbacks, load transport backends from service
- * metadata, parse rollouts from two config stores, or hold gradient colors with their stops.
+ * into one pending entry, if asked one word at a time, that later moves into a bounded list. The
+ * rest check battery optimization and report it to analytics, wrap action-mode callbacks, load
+ * transport backends from service metadata, parse rollouts from two config stores, or hold gradient
+ * colors with their stops.
  */
 package unnamed
 
@@ -52,9 +53,17 @@
 class AppHelper2 : qa0, SuccessContinuation<Any?, Any?>, ap, lf1, OnCompleteListener<Any?> {
     /**
      * Fixed at construction. toString looks at it, but the other methods go only by what the slots
-     * hold.
+     * hold, and mergeEvent also by splitAtWords.
      */
     val kind: Int
+
+    /**
+     * When true, mergeEvent ends the pending entry where a new word starts after whitespace, so a
+     * run of typing or deleting is buffered about one word at a time. It is false for every
+     * constructor that does not take it, and then one entry may run across words.
+     */
+    var splitAtWords: Boolean = false
+        private set
 
     /**
      * Holds a different type per kind: a Context for kinds 0 and 2, an IntArray of colors for kind
@@ -159,6 +168,14 @@
         // pushToBuffer and mergeEvent treat secondary as the zb3 that holds the pending gu4, and
         // primary as the c15 that receives finished entries.
         secondary = l83.q(operation)
+    }
+
+    /**
+     * Fills the slots like the two-argument form. splitAtWords decides whether mergeEvent keeps
+     * joining text across a word boundary (false) or starts a new entry there (true).
+     */
+    constructor(operation: gu4, buffer: c15, splitAtWords: Boolean) : this(operation, buffer) {
+        this.splitAtWords = splitAtWords
     }
 
     /**
@@ -357,8 +374,23 @@
     }
 
     /**
+     * Tells whether joining two texts would run from whitespace into a new word. pendingEdge is the
+     * character of the pending text at the seam, and newEdge is the character of the new text on
+     * the other side of it. For example, pending "ab " and new "c" give ' ' and 'c', which is true;
+     * pending "ab" and new " " give 'b' and ' ', which is false.
+     */
+    private fun startsNewWord(pendingEdge: Char?, newEdge: Char?): Boolean {
+        // An empty text has no edge, so it never starts a word.
+        if (!splitAtWords || pendingEdge == null || newEdge == null) {
+            return false
+        }
+        return pendingEdge.isWhitespace() && !newEdge.isWhitespace()
+    }
+
+    /**
      * Keeps at most one pending operation. A new operation either merges into it or pushes it into
-     * the buffer and replaces it.
+     * the buffer and replaces it. With splitAtWords set, an operation that would start a new word
+     * after whitespace never merges; text inside a single operation is not cut apart.
      */
     fun mergeEvent(operation: gu4) {
         var merged: gu4?
@@ -400,7 +432,10 @@
                     // An insert merges only when it continues right at the end of the pending
                     // text. For example, pending a=10 c="ab" and new a=12 c="c" give one insert at
                     // 10 with "abc".
-                    if (value.h == to4.Insert && value.a + lastPostText.length == newIndex) {
+                    // With splitAtWords, pending c="ab " and new c="c" stay two inserts.
+                    if (value.h == to4.Insert && value.a + lastPostText.length == newIndex
+                        && !startsNewWord(lastPostText.lastOrNull(), newText.firstOrNull())
+                    ) {
                         merged = gu4(
                             value.a,
                             "",
@@ -416,13 +451,21 @@
                         // a=5 b="x" and new a=4 b="y": 5 equals 1+4, so the result is a deletion
                         // at 4 of "yx".
                         if (lastIndex == newPreText.length + newIndex) {
-                            merged = gu4(operation.a, newPreText + lastPreText, "", value.d, operation.e, value.f)
+                            // The new text goes in front here, so the seam lies between its last
+                            // character and the first pending one.
+                            merged = if (startsNewWord(lastPreText.firstOrNull(), newPreText.lastOrNull())) {
+                                null
+                            } else {
+                                gu4(operation.a, newPreText + lastPreText, "", value.d, operation.e, value.f)
+                            }
                         } else {
                             var index: Int = value.a
                             // The new deletion starts at the same index, so its text is added
                             // after the pending text; merged entries keep the pending d and f and
                             // take the new e.
-                            if (index == newIndex) {
+                            if (index == newIndex
+                                && !startsNewWord(lastPreText.lastOrNull(), newPreText.firstOrNull())
+                            ) {
                                 merged = gu4(
                                     index,
                                     lastPreText + newPreText,
